The builder for internal catalogs lets a missing name or missing properties through without a word, although JSON input for the same type treats both as required. Whoever forgets one gets a half-filled catalog, and any trouble shows up later, far from the mistake. Building should fail at once with an IllegalStateException that says everything required that is missing, in one go, and names the catalog when its name is known. A builder started from an existing catalog should follow the same rule. The optional values must stay optional, and constructing a catalog directly should behave as it does today.

The comment on build() admits the weakness itself: unlike JSON input, the builder enforces nothing, so a missing name or properties reaches the constructor as null. The body does just that, handing all six gathered values straight to new PolarisCatalog without looking at any of them. The same two values are therefore mandatory when a catalog arrives as JSON and silently optional when Java code assembles it.

That matters because the mistake and its symptom end up apart. Forgetting setProperties is an error at the place that calls build(), and that is the one moment when the stack trace points at the right code. Once the object exists, the null travels with it. The JsonInclude.Include.NON_NULL setting on the type makes it worse, since a null name would probably just be left out of the output, and the resulting JSON would then lack a value that reading it back requires.

I put the check in build() and not in the setters. A setter only sees the value it is given, so it could reject an explicit null but could never notice a call that was not made, which is the likelier slip. Only build() knows that gathering is over. Checking there also lets callers set values in any order and overwrite an earlier null before finishing.

The constructors are the other obvious candidate, and I leave them alone. PolarisAdminService calls the six-argument constructor directly with values taken from a stored entity, and a new exception on that path could turn an oddly stored catalog into a failed read. That is a different decision with different risks. The gap described here belongs to the builder, so the stricter rule stays there.

For the exception type I choose IllegalStateException. build() takes no arguments, so nothing passed to it can be illegal; it is the builder's state that is incomplete. A bare Objects.requireNonNull on each value would be shorter, but it raises a NullPointerException and stops at the first problem. Someone who forgot both values would fix the name, run again and only then learn about the properties. Collecting the missing names in a list first costs a few lines and reports both together.

Take a builder on which only setName("prod") has been called. Today build() passes "prod" and five nulls to the constructor, so the null properties go through unremarked. With the check in place, the list holds just "properties", and the caller gets "Cannot build internal catalog 'prod': missing required properties". Including the name helps when code builds several catalogs in a loop, because the failing one can be identified from the message alone.

Now take a builder on which nothing has been set. Today six nulls are passed on. Afterwards the list holds "name" and "properties", in the order the constructor takes them, and the message reads "Cannot build an internal catalog: missing required name and properties". There is no name to quote here, so the wording switches to the indefinite form; printing 'null' in quotes would look like a catalog that is really called null. With properties set and no name, the same form ends in "missing required name".

The check is for null only. An empty name still goes through, because the rule I am matching is about a value being absent, and judging what makes a good name is a separate question. The two timestamps, the entity version and the storage configuration are not inspected at all, so a builder holding only a name and properties still produces a catalog with nulls in those four places. The message also quotes nothing from the properties or the storage configuration, only the catalog name and the labels of what is absent.

The builder that starts from an existing catalog deserves a mention in its documentation. Since the constructors do not check, an original can itself lack a name or properties, and its copy then fails in build() unless the caller supplies the missing value first. Creating that builder does not fail, which is useful: it is a reasonable way to repair an incomplete catalog. The comment at the top describing the builder, and the one on build() saying it enforces nothing, both have to change, as neither would describe the behaviour properly any more. Any caller that relies on building without these values will now see the exception, so other uses of the builder still have to be checked.

A test should pin the three failing combinations with their full messages, since the text is most of the value here. It should also build with only a name and properties and confirm that the four optional values come back null. For the copying path, I would create a catalog with null properties through the constructor, check that starting a builder from it succeeds, that build() then throws, and that calling setProperties beforehand makes it succeed.

@@ -3,14 +3,17 @@
  * passes the name, properties, timestamps, entity version and storage configuration up to the
  * parent, which holds all of them. The class adds no fields of its own, so its getters and its
  * equality come from the parent. Jackson uses the six-argument constructor, the two-argument one
- * leaves the optional values null, and the builder gathers values and calls the six-argument
- * constructor.
+ * leaves the optional values null, and the builder gathers values, refuses to build while the name
+ * or the properties are missing, and otherwise calls the six-argument constructor. The
+ * constructors themselves do not check for missing values.
  */
 package org.apache.polaris.core.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An internal catalog whose tables and views Polaris manages. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,12 +46,18 @@
     this(name, properties, null, null, null, null);
   }
 
-  /** A builder for {@link PolarisCatalog}. */
+  /**
+   * A builder for {@link PolarisCatalog}. Name and properties must be set before {@link
+   * Builder#build()} is called.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
-  /** A builder initialised with the values of {@code original}. */
+  /**
+   * A builder initialised with the values of {@code original}. If the original lacks a name or
+   * properties, the missing value must be set before {@link Builder#build()} is called.
+   */
   public static Builder builder(PolarisCatalog original) {
     // The builder takes the original's references, so the properties and storage configuration
     // objects are shared with it rather than copied.
@@ -119,10 +128,17 @@
     }
 
     /**
-     * Unlike JSON input, the builder enforces nothing, so a missing name or properties reaches the
-     * constructor as null.
+     * Builds the catalog from the values gathered so far. Name and properties are required, as they
+     * are in JSON input, while the other four may be missing and then reach the constructor as null.
+     *
+     * @throws IllegalStateException if name or properties is missing; the message lists every
+     *     missing value and gives the catalog name when it is known
      */
     public PolarisCatalog build() {
+      List<String> missing = missingRequiredValues();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missingValuesMessage(missing));
+      }
       return new PolarisCatalog(
           name,
           properties,
@@ -131,5 +147,23 @@
           entityVersion,
           storageConfigInfo);
     }
+
+    /** Lists the required values that are still null, in the order the constructor takes them. */
+    private List<String> missingRequiredValues() {
+      List<String> missing = new ArrayList<>();
+      if (name == null) {
+        missing.add("name");
+      }
+      if (properties == null) {
+        missing.add("properties");
+      }
+      return missing;
+    }
+
+    private String missingValuesMessage(List<String> missing) {
+      // The name may be one of the missing values, so it is quoted only when there is one.
+      String catalog = name == null ? "an internal catalog" : "internal catalog '" + name + "'";
+      return "Cannot build " + catalog + ": missing required " + String.join(" and ", missing);
+    }
   }
 }
